When the card list's view type and its data disagree, the adapter gives little help. A row whose item is of the wrong class fails with a bare cast error that names neither the position nor the view type. A row with an unrecognised view type is not reported at all and appears as an unfilled card. Both cases should fail with a message that identifies the row and says what was expected. A wrong or null entry should raise ClassCastException, and an unsupported view type should raise IllegalStateException. Rows that bind correctly today must keep working.

The binding code relies on an agreement between two things: the view type reported for a position, and the class of the item stored at that position. onBindViewHolder switches on viewHolder.itemViewType, and the branches for 1403 and 1404 then cast items[position] to VirtualCardItem or PhysicalCardItem. The KDoc already admits that the cast throws when the two disagree. What it throws is of little use, though, because it is only the default cast failure.

Take a list with a PhysicalCardItem at position 3 whose row has view type 1403. Under the present lines, items[position] as VirtualCardItem throws a ClassCastException that mentions the two classes. It does not say that the row was position 3, nor that view type 1403 sent the code into that branch. Whoever reads the stack trace has to work out the branch from a line number and cannot recover the position at all.

The other half of the problem is quieter. The when statement has branches for 1402, 1403 and 1404 and no else. If the view type is 1405, nothing matches and onBindViewHolder returns normally. onCreateViewHolder ignores viewType and inflates item_card for everything, so the user gets a card row that was never given a title, an amount or a click callback. That looks like a data problem, while the real fault is a view type this adapter does not know.

I want both failures to describe the row. For the wrong item class, I put the lookup and the check into one private function, requireItem, which takes the position, the view type and a short row name. It returns the item when it has the requested class. Otherwise it throws with the position, the view type, the row name, the class that was needed and the class that was found. The function is inline with a reified type parameter, so each branch states its item class once, and both the check and the message use it.

With the same example, the new message says that the card list row at position 3 has view type 1403 (virtual card), gives the full name of VirtualCardItem as the class it needs, and gives the full name of PhysicalCardItem as the class the list holds there. I use full class names rather than simple ones, because two classes with the same simple name in different packages would make the message contradict itself.

I keep ClassCastException for a wrong class, since that is what the cast raises today, and only the text needs to improve. A null entry differs slightly: casting null to a non-null type in Kotlin normally raises a NullPointerException, whereas requireItem raises ClassCastException and says that the list holds no item there. I think one exception type for "this entry cannot be bound as this row" is easier to reason about. A caller has no sensible way to recover from either one during binding.

For the unknown view type I add an else branch that throws IllegalStateException. With view type 1405 at position 4, the present code returns silently. The new code stops with a message that names position 4 and type 1405 and lists 1402, 1403 and 1404 with what each of them means. This is a deliberate change from an unfilled row to a crash. The comment at the top of the file describes exactly three view types, so a fourth is a programming error. It still has to be checked that BaseCardListAdapter never returns another value on purpose.

I considered rejecting the unknown type in onCreateViewHolder, because that runs earlier. It receives only the parent view group and the view type, however, and no position, so its message would lack the most useful detail. Checking in both methods would mean keeping two lists of supported types in step. I leave creation as it is and correct its comment, so that a reader knows where an unsupported type is reported.

Another option is to log the mismatch and skip the row. That would extend the silent behaviour of the unknown view type to the two data rows as well, and leave a card on screen that shows nothing meaningful. In a list of payment cards I prefer a clear failure over a row that looks real but is not.

The numbers 1402, 1403 and 1404 now appear both in the branches and in the message text, so I give them private constants in a companion object. Their values stay the same, which matters because they must go on matching what the base adapter reports. Being private, the constants add nothing to what other classes can use, and the constructor and the two overridden signatures are unchanged. CardListActivity constructs this adapter and ActionClickListener2 casts to it, and neither has to change.

Two failures stay as they are. A position beyond the end of the list still fails inside items[position], and that exception normally reports the index already, so wrapping it would gain little. The cast of the holder to CardItemViewHolder also stays, because onCreateViewHolder returns nothing else and the cast cannot fail for a holder this adapter created.

Ordering matters a little. In the two data branches, requireItem runs where the cast runs now, directly after the holder cast and before the binding is touched. A mismatched row therefore still fails before any of its views change. The local copy of items at the top of onBindViewHolder is no longer needed, since the only reads of the list move into requireItem, which uses the inherited property directly. For a valid row, the item that reaches the rest of the branch is the same object as before.

A test should bind a row of type 1403 over a PhysicalCardItem and check that the ClassCastException message contains the position, 1403 and both class names. The mirrored case for 1404 deserves the same check, as does a null entry. A row with an unsupported type should raise IllegalStateException with its position and type in the message. Finally, matching rows of all three supported types should bind without an exception, which guards against the stricter checks rejecting valid data.

@@ -3,7 +3,8 @@
  * entry for creating a virtual card, one is a virtual card and one is a physical card.
  * onCreateViewHolder always inflates that layout into a CardItemViewHolder. onBindViewHolder fills
  * the holder by view type, loads images with Glide and sends each click to a callback on
- * CardListActivity. Physical cards may also show a pending top-up row.
+ * CardListActivity. Physical cards may also show a pending top-up row. A row whose view type is
+ * unknown, or whose item does not fit its view type, fails with a message that identifies the row.
  */
 package unnamed
 
@@ -27,15 +28,18 @@
 
     /**
      * Each branch casts the holder to CardItemViewHolder, which holds because onCreateViewHolder
-     * builds nothing else. The two data branches also cast items[position], so the base adapter's
-     * view type for a position must match its item class, or the cast throws.
+     * builds nothing else. The two data branches also read their item through requireItem, so the
+     * base adapter's view type for a position must match its item class.
+     *
+     * @throws ClassCastException if the item at the position does not fit the row's view type
+     * @throws IllegalStateException if the row's view type is not one this adapter can bind
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val items = items
         val itemView = viewHolder.itemView
-        when (viewHolder.itemViewType) {
+        val viewType = viewHolder.itemViewType
+        when (viewType) {
             // Entry for creating a new virtual card
-            1402 -> {
+            VIEW_TYPE_CREATE_VIRTUAL_CARD -> {
                 viewHolder as CardItemViewHolder
                 val binding = viewHolder.binding
                 val container = binding.container
@@ -51,9 +55,9 @@
             }
 
             // Existing virtual card
-            1403 -> {
+            VIEW_TYPE_VIRTUAL_CARD -> {
                 viewHolder as CardItemViewHolder
-                val item = items[position] as VirtualCardItem
+                val item = requireItem<VirtualCardItem>(position, viewType, "virtual card")
                 val binding = viewHolder.binding
                 Glide.with(itemView.context)
                     .load(R.drawable.virtual_card_image)
@@ -70,9 +74,9 @@
             }
 
             // Physical card
-            1404 -> {
+            VIEW_TYPE_PHYSICAL_CARD -> {
                 viewHolder as CardItemViewHolder
-                val item = items[position] as PhysicalCardItem
+                val item = requireItem<PhysicalCardItem>(position, viewType, "physical card")
                 val context = itemView.context
                 val imageResolver = (context.applicationContext as Application).createLocationConfig()
                 val userCard = item.card
@@ -112,14 +116,52 @@
                     ViewAnimationUtils.hide(llTopUp)
                 }
             }
+
+            // Without this branch the row would stay on screen as an unfilled card.
+            else -> throw IllegalStateException(
+                "Card list row at position $position has unsupported view type $viewType; " +
+                    "supported view types are " +
+                    "$VIEW_TYPE_CREATE_VIRTUAL_CARD (create virtual card), " +
+                    "$VIEW_TYPE_VIRTUAL_CARD (virtual card) and " +
+                    "$VIEW_TYPE_PHYSICAL_CARD (physical card)"
+            )
         }
     }
 
     /**
-     * viewType is ignored, so every type gets the same layout and holder.
+     * Returns the item at the position as the class that the row's view type needs. A null item or
+     * one of another class throws a ClassCastException that names the position, the view type and
+     * both the needed and the actual content.
+     */
+    private inline fun <reified T : Any> requireItem(
+        position: Int,
+        viewType: Int,
+        rowName: String
+    ): T {
+        val item: Any? = items[position]
+        if (item is T) {
+            return item
+        }
+        val actual = if (item != null) "an item of class ${item.javaClass.name}" else "no item"
+        throw ClassCastException(
+            "Card list row at position $position has view type $viewType ($rowName), " +
+                "which needs ${T::class.java.name}, but the list holds $actual there"
+        )
+    }
+
+    /**
+     * viewType is ignored, so every type gets the same layout and holder. An unsupported type is
+     * reported by onBindViewHolder, which also knows the position of the row.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return CardItemViewHolder(CardItemBinding.bind(inflater.inflate(R.layout.item_card, viewGroup, false)))
     }
+
+    private companion object {
+        // These values must match the view types that the base adapter reports.
+        const val VIEW_TYPE_CREATE_VIRTUAL_CARD = 1402
+        const val VIEW_TYPE_VIRTUAL_CARD = 1403
+        const val VIEW_TYPE_PHYSICAL_CARD = 1404
+    }
 }
